When someone reports invalid contact details, the server's response can lack a body or carry a status that is neither "0" nor "1". Today neither listener method runs in these cases, so the calling code cannot tell a lost outcome from a request that is still pending. A caller of submit should be able to ask to be told about such a response. It should learn which of the two cases occurred, along with the status code and whatever status and message the body carried. Callers that do not ask must see no difference.

The header comment already admits the gap: a response with no body, or one whose status is neither "0" nor "1", produces no callback. In onResponse, the branch for unsuccessful bodies tests only for "1" and has no alternative, and the enclosing body check has none either. Both cases therefore run to the end of the callback without calling anything. The request has finished, but the code that started it never finds out.

This matters because submit returns nothing, so the ReportInvalidListener is the only way an outcome travels back. The presenter calls submit with four arguments and passes itself as the listener. If it shows a progress state while it waits, which is probable but still has to be checked, nothing in these two cases tells it to stop.

The most direct cure would be to call onError in both cases. I decide against that, because it changes what the present caller receives without that caller asking for it. It would also force me to choose a text here: a missing body has no messageToBeShown, and a body with an unfamiliar status may carry a message that is not an error at all. This class cannot know which of these the screen should treat as a failure, so the caller should decide.

A new method on ReportInvalidListener would be the other obvious route. The presenter implements that interface, and there may be further implementers, so an abstract method would break them until each is changed. An optional function parameter on submit keeps the feature inside this class, and each call can choose it separately. I give the parameter a default of null and put it last, so the four-argument call in the presenter compiles as it stands and gets the same silence as now.

I also mark submit with JvmOverloads. A Kotlin default argument is not usable from Java, so without the annotation any Java code that calls the four-argument form would stop compiling. The callers I know of are Kotlin, but the annotation costs one line and keeps the four-argument method in place for everyone.

The handler receives a small UnresolvedReply object instead of a bare signal. Its reason is either NO_BODY or UNKNOWN_STATUS, because a caller may well react differently to the two. It also carries the statusCode that JsCallback passes to onResponse, plus responseStatusCode and messageToBeShown from the body. The last two are nullable, and both are null when there is no body to read them from. I nest the type in ReportInvalidApiManager because it has no meaning apart from this request.

Take a body whose responseStatusCode is "2" and whose messageToBeShown is "Try later", arriving with statusCode 200. Today the comparison with "1" is false and onResponse ends without calling anyone. With a handler supplied, the new branch calls it with UNKNOWN_STATUS, 200, "2" and "Try later". Without a handler, the safe call on onUnresolvedReply does nothing, which matches the present result.

Now take a response with no body and statusCode 500. Today this also ends in silence. Afterwards the handler receives NO_BODY, 500 and two nulls, so the caller at least has the status code to base its choice of message on. Whether JsCall delivers a server error through onResponse or through onFailure still has to be checked. The new branch is right either way, because it depends only on the body being absent.

One edge case is a body that has no status at all. Comparing "1" with a null responseStatusCode gives false, so this body falls under UNKNOWN_STATUS with a null responseStatusCode. That seems right to me, since there is a body and it may still hold a message. A "1" without a message is different: it is a recognised status, so it keeps calling onError with an empty string and never reaches the handler. The handler also does not depend on the listener, so a caller that passes null for mInfo can still receive an unresolved reply.

The handler is passed down as an argument to submitReportInvalid and is not stored in a field next to reasonCode and checkSum. A field would be overwritten by a second submit made while the first request is still running, and the first response would then reach the wrong handler. As a parameter it is captured by the callback object, exactly as mReportInvalidListener is. The header comment also has to change, because its claim that the caller hears nothing back now holds only when no handler is given, and the comment on submit should explain the new parameter.

A test should pin down that a missing body calls the handler once with NO_BODY and leaves the listener untouched. It should do the same for status "2" with UNKNOWN_STATUS, and check that the status and message from the body arrive unaltered. Statuses "0" and "1" should reach only onSuccess and onError respectively, even when a handler is present. A last case should use the four-argument call with each unresolved response and confirm that nothing is called and nothing is thrown.

@@ -3,7 +3,8 @@
  * ReportInvalidListener. submit stores the reason code and profile checksum in fields, then builds
  * the request parameters and enqueues the call; the callbacks turn the response or failure into
  * one onSuccess or onError message. A response with no body, or whose status is neither "0" nor
- * "1", produces no callback, so the caller hears nothing back.
+ * "1", produces neither of them. It goes to the handler that submit optionally takes instead; a
+ * caller that passes no handler hears nothing back.
  */
 package com.telmelia.android.reportinvalid.presenter
 
@@ -22,6 +23,25 @@
 import retrofit2.Response
 
 class ReportInvalidApiManager(private val mContext: Context) {
+    /**
+     * A response that gives the ReportInvalidListener neither a success nor an error.
+     * statusCode is the value JsCallback hands over with the response. responseStatusCode and
+     * messageToBeShown come from the body, so both are null when reason is NO_BODY.
+     */
+    class UnresolvedReply(
+        val reason: Reason,
+        val statusCode: Int,
+        val responseStatusCode: String?,
+        val messageToBeShown: String?
+    ) {
+        enum class Reason {
+            /** The response has no body. */
+            NO_BODY,
+            /** The status in the body is neither "0" nor "1". */
+            UNKNOWN_STATUS
+        }
+    }
+
     private val reportService: ReportService
     /**
      * Written by submit immediately before each request and read while building that request's
@@ -34,7 +54,11 @@
         reportService = JsServiceFactory.instance.getService(ReportService::class.java, JS.getInstance().networkConfigHelper.defaultRetrofit)
     }
 
-    private fun submitReportInvalid(mReportInvalidListener: ReportInvalidListener?, multiSelect: String?) {
+    private fun submitReportInvalid(
+        mReportInvalidListener: ReportInvalidListener?,
+        multiSelect: String?,
+        onUnresolvedReply: ((UnresolvedReply) -> Unit)?
+    ) {
         try {
             val params = HashMap<String, String?>()
             // The mobile and phone flags depend on which of three string resources matches
@@ -75,8 +99,22 @@
                         } else {
                             if ("1".equals(responseModel?.responseStatusCode, ignoreCase = true)) {
                                 mReportInvalidListener?.onError(responseModel?.messageToBeShown ?: "")
+                            } else {
+                                onUnresolvedReply?.invoke(UnresolvedReply(
+                                    UnresolvedReply.Reason.UNKNOWN_STATUS,
+                                    statusCode,
+                                    responseModel?.responseStatusCode,
+                                    responseModel?.messageToBeShown
+                                ))
                             }
                         }
+                    } else {
+                        onUnresolvedReply?.invoke(UnresolvedReply(
+                            UnresolvedReply.Reason.NO_BODY,
+                            statusCode,
+                            null,
+                            null
+                        ))
                     }
                 }
             })
@@ -91,11 +129,20 @@
 
     /**
      * reas becomes the reason code, user the profile checksum, and bg the selection compared
-     * against the mobile and phone resources.
+     * against the mobile and phone resources. onUnresolvedReply, when given, is called instead of
+     * mInfo for a response that has no body or an unknown status; without it such a response
+     * triggers no call at all.
      */
-    fun submit(reas: String?, user: String?, bg: String?, mInfo: ReportInvalidListener?) {
+    @JvmOverloads
+    fun submit(
+        reas: String?,
+        user: String?,
+        bg: String?,
+        mInfo: ReportInvalidListener?,
+        onUnresolvedReply: ((UnresolvedReply) -> Unit)? = null
+    ) {
         reasonCode = reas
         checkSum = user
-        submitReportInvalid(mInfo, bg)
+        submitReportInvalid(mInfo, bg, onUnresolvedReply)
     }
 }
